The descriptor tests cover only one round of changes, on a file with no modules yet. Nothing checks a later round on a file that already has a modules element, where a second such element or a lost entry would go unnoticed. Nothing checks that existing content, such as the archive name and version id, survives a save. The defaults of a newly created archive are checked only in memory, never after being written. We want these round trips covered, with every existing check kept, because users edit the same descriptor again and again.

The round trip test writes the sample to a temporary directory, loads it, asks the model for its modules through getOrCreateModules, adds one module, saves and reads the result back. It then compares the names of the root's children with version, mas-configuration, modules, compatibility, and checks that the first module has path app.ear and type ear. That is a sound check of the first change to a descriptor, and only of the first.

The name getOrCreateModules promises two things, and the test exercises one. The sample has no modules element, so only the creating half runs. If the method created a fresh element every time, the present test would still pass, because it asks once per file. The returning half is what a user meets on every later change to the same descriptor, so I want a case where the element is already on disk when the model is loaded.

I do that with two rounds over one file. Each round opens the file anew, adds one module and saves, so the second round has to go through the parser and cannot lean on objects left from the first. With app.ear and then other.ear, the file should end with the same four children and two modules in that order. If the second round produced its own element, the child list would hold modules twice and the comparison would fail. If the second round replaced the first entry, the size would be 1 instead of 2.

I compare the whole child list again instead of merely counting elements called modules. The list catches a duplicate and also an element that drifts after compatibility on the second save, and the helper childNames already produces it. Since the first test expects the same four names, I keep them in one constant, CHILDREN_WITH_MODULES. Two separate literals could drift apart and leave the two tests disagreeing about the schema order.

The second gap is what happens to content nobody touched. The first test looks at element names and the new module, but not at values that were in the file before. A save that dropped archive-name from the root would leave the child list exactly as expected. After the reread I therefore also check that archive-name is still app and that the version id is still 1.0.0.0.0. I read archive-name from the document's root, since that is the simplest view of what was really written, and the id through the model, where the other test already reads it.

The third gap concerns new documents. The present check calls create and confirms archive type full, version id 11.1.1.0.0 and no DOCTYPE, all on the instance that was just built. Nothing goes to disk. Seeded values that live only in the typed objects and never reach the XML would pass, yet the user would end up with a file lacking them. So I save that same instance and look at the values through a freshly opened one.

For that save I use the sample's location on purpose. The file there starts with version id 1.0.0.0.0, so rereading 11.1.1.0.0 shows that the created document took its place. Under the present lines a save that did nothing after create would go unnoticed; with the new check it would show up as 1.0.0.0.0 against an expected 11.1.1.0.0. The archive type is weaker evidence, because the model might supply full by itself when the attribute is absent, but it costs one line and belongs beside the id. Saving over an existing file also avoids tying the test to how save treats a missing one, which is a separate question.

With three places now needing a sample on disk and several needing a freshly loaded instance, I move those steps into two small helpers, writeSample and open. A setup method run before every test would also work, but it would hand each test a loaded model even where it wants an empty OracleArchiveIO, as the version test does. Explicit calls keep it clear in each test when the file is read. Both helpers declare Exception, as the tests do.

The module code in the first test stays as it is. It sets the type and path and adds the module to the list explicitly, and spelling those steps out once is useful to a reader. The new test repeats them inside its loop, which is short enough that a third helper would hide more than it saves. I use ear for both modules, because the first test already relies on that type and I have no wish to depend on which other types the model accepts.

All the existing assertions remain with the same expected values, and the comment at the top of the file needs to mention the new ground. What still has to be confirmed is that the production classes satisfy the new expectations. Reusing the existing element is probably how getOrCreateModules works, and saving after create probably takes the same route as saving after load. If either assumption proves false, the failing test points at a real defect in the descriptor handling, and the expectation should not be relaxed to fit it.

@@ -2,7 +2,8 @@
  * Reads an oracle-archive.xml through OracleArchiveIO, changes it through the typed model, saves
  * it and reads it back, checking that a new element lands in schema order rather than at the end.
  * It also checks that a schema location maps to a version rank and that a newly created document
- * comes seeded with default values.
+ * comes seeded with default values that reach the file on save. A second round of changes must
+ * extend the modules element already in the file.
  */
 package oracle.jdeveloper.xml.oc4j.oar;
 
@@ -32,16 +33,17 @@
     "  <version id=\"1.0.0.0.0\"/>\n  <mas-configuration mas-managed=\"true\"/>\n  <compatibility/>\n" +
     "</oracle-archive>\n";
 
+  /** The sample's children, in schema order, once it has gained a modules element. */
+  private static final List<String> CHILDREN_WITH_MODULES =
+    List.of("version", "mas-configuration", "modules", "compatibility");
+
   @TempDir
   Path dir;
 
   @Test
   void addsModuleAndWritesItInSchemaOrder() throws Exception {
-    Path file = dir.resolve("oracle-archive.xml");
-    Files.writeString(file, OAR);
-    URL url = file.toUri().toURL();
-    OracleArchiveIO io = new OracleArchiveIO();
-    io.load(url);
+    URL url = writeSample();
+    OracleArchiveIO io = open(url);
 
     // This creates the missing modules element.
     Modules modules = io.getOracleArchive().getOrCreateModules();
@@ -52,14 +54,37 @@
     modules.getModule().add(module);
     io.save(url);
 
-    OracleArchiveIO reread = new OracleArchiveIO();
-    reread.load(url);
+    OracleArchiveIO reread = open(url);
     // The children come in schema order: modules lands before compatibility, not after it.
-    assertEquals(List.of("version", "mas-configuration", "modules", "compatibility"),
-                 childNames(reread.getDocument().getDocumentElement()));
+    assertEquals(CHILDREN_WITH_MODULES, childNames(reread.getDocument().getDocumentElement()));
     Module saved = (Module) reread.getOracleArchive().getModules().getModule().get(0);
     assertEquals("app.ear", saved.getPath());
     assertEquals("ear", saved.getType());
+    // Values that were not touched are written back as they were read.
+    assertEquals("app", reread.getDocument().getDocumentElement().getAttribute("archive-name"));
+    assertEquals("1.0.0.0.0", reread.getOracleArchive().getVersion().getId());
+  }
+
+  @Test
+  void laterRoundExtendsTheModulesAlreadyInTheFile() throws Exception {
+    URL url = writeSample();
+    // The first round creates the modules element, the second one finds it in the file.
+    for (String path : List.of("app.ear", "other.ear")) {
+      OracleArchiveIO io = open(url);
+      Modules modules = io.getOracleArchive().getOrCreateModules();
+      Module module = modules.createModule();
+      module.setType("ear");
+      module.setPath(path);
+      modules.getModule().add(module);
+      io.save(url);
+    }
+
+    OracleArchiveIO reread = open(url);
+    assertEquals(CHILDREN_WITH_MODULES, childNames(reread.getDocument().getDocumentElement()));
+    List<?> saved = reread.getOracleArchive().getModules().getModule();
+    assertEquals(2, saved.size());
+    assertEquals("app.ear", ((Module) saved.get(0)).getPath());
+    assertEquals("other.ear", ((Module) saved.get(1)).getPath());
   }
 
   @Test
@@ -74,6 +99,13 @@
     assertEquals("11.1.1.0.0", archive.getVersion().getId());
     // The new document has no DOCTYPE.
     assertNull(io.getDocument().getDoctype());
+
+    // Saved over the sample, the seeded values replace the sample's own version id.
+    URL url = writeSample();
+    io.save(url);
+    OracleArchive saved = open(url).getOracleArchive();
+    assertEquals("full", saved.getArchiveType());
+    assertEquals("11.1.1.0.0", saved.getVersion().getId());
   }
 
   private static List<String> childNames(Element e) {
@@ -86,4 +118,17 @@
     }
     return names;
   }
+
+  /** Writes the sample into the test directory and returns its location. */
+  private URL writeSample() throws Exception {
+    Path file = dir.resolve("oracle-archive.xml");
+    Files.writeString(file, OAR);
+    return file.toUri().toURL();
+  }
+
+  private static OracleArchiveIO open(URL url) throws Exception {
+    OracleArchiveIO io = new OracleArchiveIO();
+    io.load(url);
+    return io;
+  }
 }
